Tapping 检查更新 hands control straight to the view model, and if that call fails on the spot the exception leaves the tap handler and can bring the whole app down. An optional update check should never cost the user the screen. When a check cannot be started, keep the app running, say so in that menu entry in readable Chinese, and let the user tap again. The message should go away once a later tap starts a check normally, and the cause must still be traceable.

The 检查更新 entry calls updateViewModel.checkForUpdate(false) directly inside its clickable lambda, with nothing around it. The comment above the entry says that whatever it shows comes from the view model's reaction to that call. This holds only when the call returns. If it throws before returning, no reaction exists to show, and the exception travels out of the click handler on the UI thread, where an uncaught exception normally ends the process. I do not know that the view model throws today; the weakness is that this entry has no answer if it does.

I want the handling at the call site, because the entry is where the user tapped and where a short explanation makes sense. Reusing one of the dialog flags would be wrong: the entry is documented as changing no dialog state, and those dialogs have other purposes. A new callback parameter would push work onto whoever composes the menu for something the menu can show itself. ListItem already has a supporting text slot, used by 意见反馈, so a remembered boolean that fills that slot is enough and leaves the signature alone. The text takes the theme's error colour so that it does not read as an ordinary subtitle.

The boolean takes its value from the outcome of each tap: false when checkForUpdate(false) returns, true when it throws. Suppose the call throws an IllegalStateException. Under the present lines it escapes the lambda and the user probably loses the app. Under the new ones the state becomes true, the entry shows 无法开始检查更新，请稍后重试, and the menu stays usable. If the next tap returns normally, the state becomes false and the message disappears. When the very first tap returns normally, the state stays false, the supporting slot is null and the entry has one line as it does now.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it would today. Catching this broadly risks hiding a programming mistake, which is why the stack trace is printed before the state turns true. The raw exception message stays out of the interface, since it is seldom useful to a user and often not in Chinese. There is a limit to state plainly: a check that starts and fails later, for instance in background work the view model probably launches, does not pass through this handler. Reporting that remains the view model's job, and the wording says only that the check could not be started, so the two cases are not confused.

One neighbouring comment has to follow. The 意见反馈 entry is described as the only one with supporting text, which stops being true while the failure message is up. It remains the only entry that always has such text, so I reword the comment that way. The update entry grows taller while its message is visible, which I accept for a rare state.

A Compose test should pin down three things: a throwing checkForUpdate leaves the menu composed and shows the message, a later successful tap removes it, and a successful first tap never shows it. Each tap should still reach the view model exactly once with false. Whether UpdateViewModel can be substituted easily in a test still has to be checked.

@@ -19,9 +19,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.selradex.store.viewmodel.UpdateViewModel
 
@@ -35,18 +40,33 @@
 ) {
     // Dividers sit only between entries, so the last entry has no divider under it.
     Column {
-        // This entry changes no dialog state; whatever it shows comes from the view model's
-        // reaction to checkForUpdate(false).
+        // True when the latest tap could not start a check; a tap that gets through clears it.
+        var updateStartFailed by remember { mutableStateOf(false) }
+        // This entry changes no dialog state. Once a check has started, whatever is shown comes
+        // from the view model's reaction to checkForUpdate(false), later failures included. Only
+        // an exception thrown by the call itself is handled here, so it cannot escape the click.
         ListItem(headlineContent = { Text("检查更新") }, modifier
-        = Modifier.clickable { updateViewModel.checkForUpdate(false) }, leadingContent = { Icon(Icons.Default.Refresh, contentDescription = null) }, trailingContent = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) })
+        = Modifier.clickable {
+            updateStartFailed = try {
+                updateViewModel.checkForUpdate(false)
+                false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
+        }, supportingContent = if (updateStartFailed) {
+            { Text("无法开始检查更新，请稍后重试", color = MaterialTheme.colorScheme.error) }
+        } else {
+            null
+        }, leadingContent = { Icon(Icons.Default.Refresh, contentDescription = null) }, trailingContent = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) })
         HorizontalDivider()
         // Writing true to the shared state makes every composable reading it recompose, so the
         // caller's dialog appears on the next frame.
         ListItem(headlineContent = { Text("关注微信") }, modifier
         = Modifier.clickable { showWechatDialog.value = true }, leadingContent = { Icon(Icons.Default.Share, contentDescription = null) }, trailingContent = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) })
         HorizontalDivider()
-        // This is the only entry with supporting text, so it renders as a taller two-line
-        // ListItem.
+        // This is the only entry that always has supporting text, so it renders as a taller
+        // two-line ListItem. The update entry does so only while it reports a failed start.
         ListItem(headlineContent = { Text("意见反馈") }, modifier
         = Modifier.clickable { showFeedbackDialog.value = true }, supportingContent = { Text("欢迎提出宝贵意见") }, leadingContent = { Icon(Icons.Default.Email, contentDescription = null) }, trailingContent = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) })
         HorizontalDivider()
